Each row of the goods list can show extra thumbnails, but they are only decoration. A screen that uses the adapter cannot tell that a shopper tapped a particular picture; the tap is no different from one anywhere else on the row. Let a screen ask to be told when a thumbnail is tapped, with the goods it belongs to and the picture's place among that goods' images, so it can open that very picture. Screens that don't ask must behave as they do now, and recycled rows must never report the wrong goods.

The adapter loads a goods' extra pictures into image views named img0, img1 and so on, and that is all it does with them. None of them is given a click listener here, and the class offers a screen nothing to hook into. The index that tells one picture from another exists only while the thumbnails are being loaded and is lost once the row is built. A screen such as the search activity opens goods details from the position in the list, so at best it learns which row was tapped, never which picture.

The adapter is the right place to fix this, because it alone knows which image view holds which entry of img_str. A screen could dig into row views after the fact, but it would have to repeat the resource-name lookup and keep up with recycling. So I want a small public listener interface that receives the GoodsEntity and an index, plus a setter for it. The constructor and getList stay as they are, which keeps present callers compiling untouched.

The main trap is the check on the layout's tag. Thumbnails are loaded only when the row view is bound to other goods, so a row already showing the right goods skips that whole block. If I attached clicks inside it, a listener registered after the rows are on screen would never reach them, even after a refresh. The clicks therefore have to be bound on every getView call, outside the check, and the setter calls notifyDataSetChanged so that visible rows are bound again.

Binding outside the block means the row must remember which views were filled. I keep a list of image views in the holder, emptied when the goods change and extended as each thumbnail is loaded. Loading starts at index 0 and goes up by one, so a view's place in that list is its index in img_str. I considered tagging each image view with its index, but the image loader probably has its own use for tags on the views it is handed, and a plain list avoids that question. Relying on child order in the layout would be weaker too, since the views are looked up by name.

The second trap is on the platform side. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the tap that the list would treat as a row click. So each bind first removes the listener from every child of the thumbnail layout and then sets clickable to false, in that order. Only when a listener is registered do the filled views get a click handler. One thing still has to be checked: that the row layout does not itself declare the thumbnails clickable, which I think unlikely.

Take goods whose img_str holds two entries, with the shopper tapping the second picture. Today no thumbnail code reacts, and the tap is left to the row. With a listener registered, it receives those goods and index 1, and the tap no longer counts as a row click. With none registered, both views stay unclickable and the row gets the tap as before.

Now let that row view be recycled for goods with an empty img_str. The pictures are already cleared today; with the change the remembered list is emptied as well, and the reset leaves no child clickable, so a tap on the blank area cannot report the previous goods. There is also a short gap between setting the listener to null and the rows being bound again, so the click handler checks the field when the tap arrives and does nothing if it is gone.

Tests should pin down four things: the goods and index reported for a thumbnail, a listener registered after a row is bound taking effect on the next bind of the same goods, a recycled row with fewer pictures leaving the spare views unclickable, and thumbnails being unclickable both with no listener and after it is set back to null.

@@ -31,6 +31,24 @@
     private LayoutInflater inflater;
     private List<GoodsEntity> list;
     private Context context;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Told when one of a row's extra thumbnails is tapped. The index is the picture's place in the
+     * goods' img_str, starting at 0.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(GoodsEntity entity, int index);
+    }
+
+    /**
+     * Without a listener, or after null is set, the thumbnails are not clickable and a tap on one
+     * is left to the row.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public List<GoodsEntity> getList() {
         return list;
@@ -83,6 +101,7 @@
         // load still running into one) and loads the new goods' own.
         if(holder.imagesLayout.getTag() != entity) {
             holder.imagesLayout.setTag(entity);
+            holder.thumbnails.clear();
             for (int i = 0; i < holder.imagesLayout.getChildCount(); i++) {
                 ImageLoader2.loadImage(context, null, (ImageView) holder.imagesLayout.getChildAt(i));
             }
@@ -98,12 +117,15 @@
                         // The thumbnail views are found by the resource names img0, img1, and so
                         // on. The layout must define one for each index below the limit.
                         ImageView image = holder.imagesLayout.findViewById(context.getResources().getIdentifier("img"+i, "id", context.getPackageName()));
+                        holder.thumbnails.add(image);
                         ImageLoader2.loadImage(context, imgList.get(i).imgurl, image, R.drawable.transparent,
                                 R.drawable.transparent, R.drawable.transparent, 0);
                     }
                 }
             }
         }
+        // Done on every bind, as the listener can change while the row keeps its goods.
+        bindThumbnailClicks(holder, entity);
         // Strike-through is added to the view's other paint flags.
         holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.marketPriceText.setText(String.format(context.getResources().getString(R.string.goods_list_market_price),
@@ -123,7 +145,32 @@
         return convertView;
     }
 
+    private void bindThumbnailClicks(GoodsViewHolder holder, final GoodsEntity entity) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        for (int i = 0; i < holder.imagesLayout.getChildCount(); i++) {
+            View child = holder.imagesLayout.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        if (thumbnailClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < holder.thumbnails.size(); i++) {
+            final int index = i;
+            holder.thumbnails.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(entity, index);
+                    }
+                }
+            });
+        }
+    }
+
     class GoodsViewHolder {
+        // The thumbnail views filled for the row's goods, in img_str order.
+        List<ImageView> thumbnails = new ArrayList<ImageView>();
         ImageView image;
         ImageView flagImage;
         TextView nameText;
